The client picks its location stack only from the default time zone ID. Exactly "Asia/Shanghai" means AMap, and every other ID means Google Play services plus the platform Geocoder. An app has no way to choose the stack itself. It cannot force AMap when the device reports a different mainland ID, and it cannot force Google for a user in Shanghai whose device has Play services, or for a test on an emulator. Callers should be able to pin the provider used by `start` and `geocoder`. Callers that never ask for this must keep today's automatic, time-zone-based behaviour.

Two places make the choice today, `start` and `geocoder`. Each asks whether `TimeZone.getDefault().getID()` equals the literal "Asia/Shanghai". True sends the request to the AMap SDK (`AMapLocationClient` or `GeocodeSearch`). False sends it to the fused provider's last known fix and the platform `Geocoder` on an Rx io thread. The comment in `start` spells out the consequence. Any other ID takes the Google branch, even one with the same UTC offset. The heuristic is a reasonable default, but it is the only input. The app may know better from a user setting, a store flavour or a test harness, and it cannot say so.

The constructor already builds both stacks whatever the time zone. Its comment says this is so one instance can serve either branch. So nothing in the object's state stops either path from running on any device. Only the two boolean tests decide. That makes an explicit override cheap and safe: the AMap client, the fused client and the English `Geocoder` all exist by the time either method runs.

I want a three-way choice, not a boolean. A boolean "force AMap" flag cannot express "force Google", and a nullable Boolean is awkward to read at call sites. A public nested enum `Provider` with `AUTO`, `AMAP` and `GOOGLE` says what it means. `AUTO` is the field's initial value, so every existing caller behaves exactly as before without touching anything. The setter follows the fluent style of `success` and `fail`: it is named `provider`, returns `this`, and can be chained before `start()` or `geocoder(...)`. Passing null to it restores `AUTO` rather than storing null. That way the decision never has to deal with a missing value.

Another option the code suggests is to widen the time-zone test to a list of mainland IDs. That is a different policy change. It would silently move existing users in those zones onto AMap, and it still gives the app no control. Keeping the exact "Asia/Shanghai" check under `AUTO` changes nothing for anyone who does not opt in.

The two copies of the condition become one private helper, `useAMap()`. It returns true for `AMAP`, false for `GOOGLE`, and otherwise evaluates the same `"Asia/Shanghai".equals(TimeZone.getDefault().getID())` expression. Both `start` and `geocoder` call it in place of the inline comparison. Like today's check, the helper runs at call time. A provider set after construction but before `start` is honoured, and a time zone change under `AUTO` is still picked up per call, as now.

`geocoder4Google` and `getAddress` stay on the platform `Geocoder` regardless of the setting. The first is already the explicit Google-only path, and its comment saying AMap is never consulted stays true. The second is synchronous and uses no callbacks, so the provider choice does not concern it. `isGpsEnabled` is static and unrelated.

Some comments need mending. The class header says every public lookup except `getAddress` and `isGpsEnabled` branches on the time zone ID. That is now true only under `AUTO`, so it should mention that a caller can pin the provider. The comment in `start` that states only the exact ID selects AMap needs to say this applies in automatic mode. The doc on `geocoder` refers to "the same time-zone switch as start" and should refer to the same provider choice instead.

Two examples show the effect. First, take a device whose default zone is "Asia/Chongqing" and call `start()`. Today the equality fails and the fused provider's last fix is used. If no cached fix exists, fail receives "none location". With `provider(Provider.AMAP)` set first, `useAMap()` returns true, the AMap listener is installed, and `startLocation()` runs. The result arrives as an Address with country, province and city from the AMap fix. Second, take a device in "Asia/Shanghai" that calls `geocoder(31.2, 121.5)`. Today that goes to `GeocodeSearch` with a 200 radius and an empty country name. With `provider(Provider.GOOGLE)` it goes through the Rx `Geocoder` pipeline, and success receives the first platform result, which carries its own country name. With neither override, both calls behave exactly as today.

A test should pin down several things. Under `AUTO` the choice still tracks the default time zone, so setting the default to "Asia/Shanghai" and to "Europe/Berlin" selects AMap and Google respectively. `AMAP` and `GOOGLE` ignore the time zone in both directions. Passing null to the setter yields automatic behaviour. The setter returns the same instance so chaining works. Because `useAMap()` is private, the test will probably observe it through which SDK receives the request, or through the shape of the delivered Address, such as the empty country name from the AMap regeocode path.

The existing callers construct the client and call `start`, `geocoder`, `getAddress` and the static `isGpsEnabled`. None of them sets a provider, so they all stay on `AUTO` and keep compiling and behaving identically. No import changes are needed, since `TimeZone` is still used inside the helper. Nothing stored or sent to a server depends on this choice.

@@ -1,11 +1,11 @@
 /*
  * Obtains the device's location once, or reverse-geocodes given coordinates, into an
  * android.location.Address and hands each outcome to the Consumer callbacks registered through
- * success and fail. Every public lookup except getAddress and isGpsEnabled branches on the default
- * time zone ID: Asia/Shanghai uses the AMap SDK, and any other ID uses Google Play services' last
- * known fix plus the platform Geocoder, run off the main thread with RxJava. Callers construct the
- * client, register callbacks, then call start or a geocoder method; listeners read the callback
- * fields only when a result arrives.
+ * success and fail. start and geocoder use the provider pinned through provider; in the default
+ * AUTO mode they branch on the default time zone ID: Asia/Shanghai uses the AMap SDK, and any other
+ * ID uses Google Play services' last known fix plus the platform Geocoder, run off the main thread
+ * with RxJava. Callers construct the client, register callbacks, optionally pin a provider, then
+ * call start or a geocoder method; listeners read the callback fields only when a result arrives.
  */
 package com.solmeno.id3.ui.utils;
 
@@ -40,6 +40,16 @@
 
 public class GPSLocationClient {
 
+    /**
+     * Location stack used by start and geocoder. AUTO keeps the time-zone switch; AMAP and GOOGLE
+     * pin the choice whatever the default time zone is.
+     */
+    public enum Provider {
+        AUTO,
+        AMAP,
+        GOOGLE
+    }
+
     private AMapLocationClient mLocationClient;
     private FusedLocationProviderClient mFusedLocationClient;
     private Geocoder geocoder;
@@ -50,6 +60,10 @@
      */
     private Consumer<Address> success;
     private Consumer<Exception> fail;
+    /**
+     * Read at each start or geocoder call, so it may be changed between lookups.
+     */
+    private Provider provider = Provider.AUTO;
 
     /**
      * Both location stacks are built here whatever the time zone, so one instance can serve either
@@ -82,10 +96,32 @@
         return this;
     }
 
+    /**
+     * Pins the location stack for start and geocoder; null restores AUTO.
+     */
+    public GPSLocationClient provider(Provider provider) {
+        this.provider = null == provider ? Provider.AUTO : provider;
+        return this;
+    }
+
+    /**
+     * AMAP and GOOGLE decide outright; AUTO keeps the rule that only the exact default time zone
+     * ID Asia/Shanghai selects AMap.
+     */
+    private boolean useAMap() {
+        if (provider == Provider.AMAP) {
+            return true;
+        }
+        if (provider == Provider.GOOGLE) {
+            return false;
+        }
+        return "Asia/Shanghai".equals(TimeZone.getDefault().getID());
+    }
+
     public void start() {
-        // Only the exact ID Asia/Shanghai selects AMap; any other ID, even one with the same UTC
-        // offset, takes the Google branch.
-        if ("Asia/Shanghai".equals(TimeZone.getDefault().getID())) {
+        // A pinned provider decides directly. In AUTO mode only the exact ID Asia/Shanghai selects
+        // AMap; any other ID, even one with the same UTC offset, takes the Google branch.
+        if (useAMap()) {
             // Each start call replaces the listener. An error code of 0 counts as success, and the
             // fix is copied into an Address holding only latitude, longitude, country, province as
             // admin area and city as locality.
@@ -194,11 +230,11 @@
     }
 
     /**
-     * Reverse-geocodes caller-supplied coordinates with the same time-zone switch as start,
+     * Reverse-geocodes caller-supplied coordinates with the same provider choice as start,
      * delivering through the same callbacks.
      */
     public void geocoder(final double lat, final double lng) {
-        if ("Asia/Shanghai".equals(TimeZone.getDefault().getID())) {
+        if (useAMap()) {
             GeocodeSearch search = new GeocodeSearch(this.context);
             search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
